The performance overlay shows frame durations only as bars, so a severe stutter is taller than the window and its real length can't be read. Show the longest frame time in the recorded history as a number in milliseconds, next to the existing rate text.

The overlay gives only one figure as text, the value of fps followed by its label, in a small box at textX and textY. Durations are shown only as bars, and drawBar turns nanoseconds into height by dividing by 200000, one pixel per 0.2 ms. A frame of 250000000 ns therefore becomes a bar 1250 pixels high, more than many windows have. Its top is cut off, and a 250 ms hitch looks the same as a 400 ms one. Those are the frames someone opens this overlay to find.

Changing the scale would be the other way to keep tall bars in view, but it would shrink the ordinary frames: 16700000 ns is 83 pixels today, and drawBar already skips anything under 3 pixels. I prefer to leave the bars alone and print the maximum of frameDurations, so the number covers the array of stored frame times. For the 250000000 ns frame the new row reads "max 250.0 ms", and if 16700000 ns is the longest it reads "max 16.7 ms". Dividing by 100000 as a long and then by 10.0 cuts the value to one decimal without any formatter.

The row goes above the rate. The present box starts at textY - 1, and with the new text at textY - 11 its box ends at that same height, so the two touch without overlapping. It is wider, 80 instead of 50, because the text is longer. The work happens before overheadNanos is taken, so its cost counts as overlay overhead like the rest of the drawing.

Before any frame is stored the array should hold only zeros; the maximum is then 0 and the row is left out, not shown as a misleading 0.0 ms. Starting the search from 0 also ignores a negative entry, which subtracting overhead could probably produce. A test should pin down the maximum for an all-zero array, for a peak in the first and last slot, and for a negative entry.

@@ -323,6 +323,13 @@
         final int textY = PerformanceOverlay.minecraft.an / tg.c() - 8;
         PerformanceOverlay.minecraft.V.a(textX - 1, textY - 1, textX + 50, textY + 10, -1605349296);
         PerformanceOverlay.minecraft.z.a(" " + PerformanceOverlay.fps + PerformanceOverlay.labels[2], textX, textY, color);
+        final long peakNanos = longestFrameNanos();
+        if (peakNanos > 0L) {
+            // One row above the rate; this box ends where the lower one starts.
+            final int peakY = textY - 11;
+            PerformanceOverlay.minecraft.V.a(textX - 1, peakY - 1, textX + 80, peakY + 10, -1605349296);
+            PerformanceOverlay.minecraft.z.a("max " + peakNanos / 100000L / 10.0 + " ms", textX, peakY, -3881788);
+        }
         PerformanceOverlay.overheadNanos = System.nanoTime() - nanoTime;
     }
 
@@ -337,6 +344,15 @@
         return height;
     }
 
+    // Longest frame in the recorded history in nanoseconds; 0 if nothing has been recorded yet.
+    private static long longestFrameNanos() {
+        long longest = 0L;
+        for (final long nanos : PerformanceOverlay.frameDurations) {
+            longest = Math.max(longest, nanos);
+        }
+        return longest;
+    }
+
     // Vertical bar at x rising from bottom (one pixel per 0.2 ms); returns its height.
     private static long drawBar(final int x, final long nanos, final int red, final int green, final int blue, final float bottom, final nk buffer) {
         final long height = nanos / 200000L;
